When a selection is handed to the knowledge search results list through setSelectedRecords, the rows on screen keep their old ticks until something else rebinds them, so a row can look unselected while its id is already selected. Tapping one row or clearing the selection has the opposite fault: the whole list is rebound although only a few ticks change. Ticks should always match the current selection as soon as it changes, and only rows whose selected state changed should be redrawn, without resetting their text. Listener calls and the sets callers pass in and read back must stay as they are.

The adapter has three ways to change its selection, and each treats the screen differently. A tap goes through toggleSelection and ends in notifyDataSetChanged. clearSelection empties both sets and ends the same way. setSelectedRecords replaces the ids, adopts the given set and then stops, and its own comment admits that visible rows keep their old ticks until rebound. So one path does nothing for the display and the other two do far more than they need.

The silent path is the more serious one, because the tick and the toggle both depend on selectedIds. Suppose the rows are k1, k2 and k3, with k1 and k2 selected and ticked, and setSelectedRecords receives records for k2 and k3. Under the present lines selectedIds becomes k2 and k3, yet the screen still ticks k1 and k2. A tap on k3, which looks unselected, finds its id already in the set and deselects it. The user sees a tap that leaves k3 unticked and removes the tick from k1.

Calling notifyDataSetChanged at the end of setSelectedRecords would cure that symptom in one line. I don't want to stop there, because it spreads the second weakness to a third place. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert, which sets the text, looks up the image and installs a new click listener. For a selection change only the image's visibility can differ.

What I want instead is a single step that takes the ids whose state changed and redraws the ticks of the rows showing them. All three paths can work out that set of ids cheaply. For a tap it is the tapped id alone. For a clear it is whatever was selected just before. For a replacement it is every id that is in exactly one of the old and new selections.

The helper, refreshTicks, walks getData and calls notifyItemChanged for each matching row. It must not stop at the first match, because nothing here promises that a knowledgeId stands in only one row, and a full refresh covers duplicates today. It skips a null record rather than dereferencing it. It also adds getHeaderLayoutCount to the data index, since adapter positions include the header view while data positions do not. This adapter may never get a header, but leaving the offset out would be a quiet trap.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator can cross-fade the old and new versions of it, which shows as a flicker on each tap. Passing a payload avoids both. BaseQuickAdapter hands payload binds to a second convert overload that takes the payload list, so I override that one and have it touch only the tick. The payload is a private marker object, and the override reacts only when the list contains it, so any other payload has no effect in this override.

Both binds then need the same tick logic, so I move it into bindTick and call it from each. The result is the same as now: VISIBLE when the id is in selectedIds, GONE otherwise, and nothing at all when the row has no iv_select view. The two nested null checks collapse into one, which also makes the rule easier to read.

A payload bind leaves the existing click listener in place. That is safe because the row still shows the same record, and the listener captured that record at its last full bind. When RecyclerView has no bound holder for a notified row, it drops the payload and binds the row fully once it is needed. If a full change and a tick change reach one row in the same pass, the full bind wins as well. The comment about replacing the listener on each bind has to say full bind from now on.

In setSelectedRecords I copy the old ids before they are cleared, since selectedIds is a live object that is emptied and refilled. After the new set is adopted, I take the union of old and new ids and remove their intersection. With the earlier example the old ids are k1 and k2 and the new ones k2 and k3, so the union is all three, the intersection is k2, and k1 and k3 remain. Two rows are notified: k1 loses its tick, k3 gains one, and k2 is left alone.

clearSelection needs the same care with order. If it passed selectedIds itself after clearing it, the helper would receive an empty set and no tick would disappear. So it copies the ids first, clears both sets and then refreshes from the copy. With k1 and k2 selected, the present code rebinds the whole list, while the new code notifies just those two rows. With nothing selected, the helper returns at once and no row is touched.

I keep adopting the caller's set by reference. ExerciseKnowledgeDialog passes its own selectedRecords in and later reads getSelectedRecords, so it may well depend on both sides sharing one object. Copying it would be a change of contract that has nothing to do with ticks. For the same reason setSelectedRecords and clearSelection still make no listener calls, and the tap path still calls the listener before it refreshes.

Narrowing the refresh does take away one accidental service. If the listener, or whoever calls clearSelection, alters the adapter's data directly and counts on the later notifyDataSetChanged to display it, that will no longer happen. Such a caller probably goes through the library's own data setters, which notify for themselves, but the dialog's handling is worth checking. Likewise, selectedIds is a public field, and code that writes to it directly has to ask for its own redraw.

setSelectedRecords also gains a notification it never had. RecyclerView refuses such calls during a layout pass, so it must not be called from inside a bind. The other two paths already carry that restriction, and a dialog that synchronises two lists probably does so from a click or a search result. Before the adapter is attached to a list there is no observer, and an early call simply stores the selection as it does now.

A test should register an AdapterDataObserver and pin down the notified positions. Replacing k1 and k2 by k2 and k3 should report positions 0 and 2 and never 1, with no full data change. Setting an equal selection should report nothing. Clearing should report only the rows that were selected, and a tap should report every row that carries the tapped id. One further case should add a header view and expect each position to move by one, and another should check that a tick bind leaves the row's text alone.

@@ -2,7 +2,8 @@
  * Lists knowledge search results that can be selected. It keeps the same two parallel sets and
  * uses the same listener interface as ExerciseKnowledgeAdapter, but marks a selected row by
  * showing a tick image rather than by restyling it. Names are parsed as HTML before display. A
- * click anywhere on a row toggles its id and record, calls the listener, and refreshes every row.
+ * click anywhere on a row toggles its id and record, calls the listener, and redraws the tick of
+ * the rows that show that id.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -17,12 +18,21 @@
 import app.resources.LayoutIds;
 import app.ui.ids.ViewIds;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExerciseKnowledgeSearchAdapter extends BaseQuickAdapter<ExerciseKnowledgeListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the tick, so the name and the click listener of a row stay
+     * as they were bound.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     /**
      * Shares ExerciseKnowledgeAdapter's listener type, so a single listener object can follow
      * selection in both lists.
@@ -41,7 +51,7 @@
 
     /**
      * Membership is checked by knowledgeId. The listener is called after both sets change, and
-     * then every row is rebound.
+     * then the ticks of the rows with this id are redrawn.
      */
     private void toggleSelection(String knowledgeId, ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean, View view) {
         if (this.selectedIds.contains(knowledgeId)) {
@@ -59,16 +69,37 @@
                 selectionListener.onSelected(recordsBean);
             }
         }
-        notifyDataSetChanged();
+        refreshTicks(Collections.singleton(knowledgeId));
     }
 
     /**
-     * No listener callbacks are made for the cleared entries.
+     * No listener callbacks are made for the cleared entries. Only rows whose id was selected are
+     * redrawn.
      */
     public void clearSelection() {
+        HashSet<String> clearedIds = new HashSet<>(this.selectedIds);
         this.selectedIds.clear();
         this.selectedRecords.clear();
-        notifyDataSetChanged();
+        refreshTicks(clearedIds);
+    }
+
+    /**
+     * Redraws the tick of every row whose knowledgeId is in changedIds. The same id may stand in
+     * more than one row, so the search does not stop at the first match. Adapter positions count
+     * the header view, data positions do not.
+     */
+    private void refreshTicks(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<ExerciseKnowledgeListBean.DataBean.RecordsBean> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            ExerciseKnowledgeListBean.DataBean.RecordsBean row = rows.get(i);
+            if (row != null && changedIds.contains(row.knowledgeId)) {
+                notifyItemChanged(offset + i, TICK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -86,20 +117,31 @@
                 content = "";
             }
             baseViewHolder.setText(id, content);
-            ImageView imageView = (ImageView) baseViewHolder.findView(ViewIds.iv_select);
-            if (this.selectedIds.contains(knowledgeId)) {
-                // If the row has no iv_select view, its visibility is left untouched in both
-                // branches.
-                if (imageView != null) {
-                    // The tick shows only for selected ids.
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            // The whole row is the click target here, and the listener is replaced on each bind so
-            // it captures the current record.
+            bindTick(baseViewHolder, knowledgeId);
+            // The whole row is the click target here, and the listener is replaced on each full
+            // bind so it captures the current record.
             baseViewHolder.itemView.setOnClickListener(view -> toggleSelection(knowledgeId, recordsBean, view));
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload, and updates only the
+     * tick.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean, @NotNull List<?> payloads) {
+        if (recordsBean != null && payloads.contains(TICK_PAYLOAD)) {
+            bindTick(baseViewHolder, recordsBean.knowledgeId);
+        }
+    }
+
+    /**
+     * The tick shows only for selected ids. A row without an iv_select view is left untouched.
+     */
+    private void bindTick(BaseViewHolder baseViewHolder, String knowledgeId) {
+        ImageView imageView = (ImageView) baseViewHolder.findView(ViewIds.iv_select);
+        if (imageView != null) {
+            imageView.setVisibility(this.selectedIds.contains(knowledgeId) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,15 +159,22 @@
     }
 
     /**
-     * Ids are replaced by those of the new set and the set is adopted by reference. Unlike the other
-     * adapter's version, no refresh follows, so visible rows keep their old ticks until rebound.
+     * Ids are replaced by those of the new set and the set is adopted by reference. Rows whose id
+     * enters or leaves the selection have their tick redrawn; the listener is not called.
      */
     public void setSelectedRecords(HashSet<ExerciseKnowledgeListBean.DataBean.RecordsBean> records) {
+        HashSet<String> previousIds = new HashSet<>(this.selectedIds);
         this.selectedIds.clear();
         Iterator<ExerciseKnowledgeListBean.DataBean.RecordsBean> it = records.iterator();
         while (it.hasNext()) {
             this.selectedIds.add(it.next().knowledgeId);
         }
         this.selectedRecords = records;
+        // Only an id found in exactly one of the two selections has a tick to change.
+        HashSet<String> changedIds = new HashSet<>(previousIds);
+        changedIds.addAll(this.selectedIds);
+        previousIds.retainAll(this.selectedIds);
+        changedIds.removeAll(previousIds);
+        refreshTicks(changedIds);
     }
 }
